The cashier screen identifies where it was opened from by the position of the call place in its list. If that list changes between building a start intent and opening it, a moved position silently reads as a different entry point, and a number outside the list crashes the screen before it appears.

Each call place should keep its identity however the list is arranged. Start intents that already exist must still decode as they do today. A number matching no known place should count as undefined and leave a log line, and the cashier should open normally.

The start intent carries the call place as an int. buildStartIntent writes paymentCallPlace.ordinal() into the extra, and onCreate reads the int back and uses it directly as an index into PaymentCallPlace.values(). Both ends therefore rely on the order in which the enum constants happen to be declared. The javadoc on buildStartIntent already admits this: it warns that reordering the constants changes how existing intents decode.

Two failures follow from that. The first is loud. The array access has no bounds check, so any int below 0 or above 6 throws ArrayIndexOutOfBoundsException. This happens in onCreate ahead of the superclass call, so the user gets a crash instead of a cashier. The call place is only a label for where the user came from, so it should never decide whether the payment page opens.

The second failure is quiet. If someone inserts a constant in the middle of the enum, or sorts it, an int written earlier still falls inside the array but now points at a neighbour. Nothing throws and nothing is logged. Each constant has its own trackingParameter, so a wrong constant also means a wrong tracking code for anything that reads one from it.

An intent can outlive the code that built it. A pending intent held by the system, or a task kept in the recent apps list, may be delivered after the app has been updated. I can't tell from here how often that happens for this screen, but the start helpers return a plain Intent that a caller is free to hold on to. The decoding should therefore not assume that the writer and the reader share the same enum declaration.

The root cause is that the ordinal serves as an identifier when it is only a position. The fix is to give every constant an explicit number that belongs to it, write that number, and look the constant up by it. I call it intentCode, because its only job is to represent the place inside the intent.

I choose the numbers so that nothing already in circulation changes meaning. UNDEFINED gets 0, ACTIVITY_HEADER 1, SLIDE_MENU 2, BETSLIP_KEYBOARD 3, QUICKBET_KEYBOARD 4, MINIGAME 5 and ACCOUNT_INFO 6, which are exactly today's ordinals. The extra keeps its key and its int type, so an intent built before the change decodes to the same place after it, and the reverse holds as well.

A smaller fix would be a bounds check around the array access in onCreate. That stops the crash but leaves the quiet failure untouched, because a shifted position is still a valid index. It would also leave the javadoc warning in force, and the next person to add a constant would have to notice it.

Another option is to send the constant's name() as a string. That survives reordering, but it breaks when a constant is renamed, and it changes the type of an extra that existing intents carry as an int. Reading both forms would need a second decoding path for no benefit. The trackingParameter is a poor key too, since it is a reporting code that may have reasons of its own to change.

The lookup belongs on the enum, as a small loop over values() that compares intentCode and falls back to UNDEFINED. With seven constants and one lookup per screen start, a map would be needless machinery. The field and the lookup can both be private, because the enclosing activity can still reach them and no other class needs the number. The constructor gains an argument, but only the enum's own constants can call it.

Reading the extra moves into a helper, readCallPlace, so that onCreate stays a plain sequence of steps. The helper also separates two cases that both end in UNDEFINED. A missing extra takes UNDEFINED's own number as its default, which is still 0, and stays silent as it is now. A number that matches no constant comes back as a place whose intentCode differs from what was read, and that mismatch triggers a Logger2.error line naming the number. Without it, a mistake in the numbers would be hidden by the fallback.

Some concrete values show the difference. With the extra at 3, the present code returns values()[3], which is BETSLIP_KEYBOARD, and the new lookup returns the same constant. With 7, the present code throws, while the new code logs "unknown payment call place 7", sets UNDEFINED and carries on to read the deposit flag. A value of -1 takes the same path as 7.

Now suppose a new constant is later declared between SLIDE_MENU and BETSLIP_KEYBOARD. Under the present lines, a held intent with 3 would decode to the newcomer. Under the new lines the newcomer has to be given a number of its own, say 7, and 3 still means BETSLIP_KEYBOARD. Removing a constant works as well: its old number becomes unknown and reads as UNDEFINED, provided nobody hands that number to another place. The compiler can't enforce that rule or catch a duplicate, so the enum's comment has to state it.

The rest of the start-up path stays as it is. The deposit flag still defaults to true, Tracker.handleDepositLinkClick() is still called at the same point, and the extras are still read before super.onCreate. A null call place passed to buildStartIntent still fails there with a NullPointerException, just as calling ordinal() on null does. The comments that speak of an ordinal, or of 0 mapping to UNDEFINED, need rewording because they would no longer describe the mechanism.

Tests should pin the numbers themselves, since they are now a contract. For each constant, the intent from buildStartIntent should carry the expected int from 0 to 6, written out literally in the test and not derived from ordinal(). Listing all seven literals also exposes an accidental duplicate. On the reading side, starting the activity with the extra absent, at 7 and at -1 should get through onCreate each time. The two unknown numbers should produce the log line, and the absent extra should not.

@@ -1,6 +1,7 @@
 /*
- * Web view screen for the cashier. Static helpers build an intent carrying the call place as its
- * enum ordinal plus a deposit flag, and onCreate reads them back before the superclass starts.
+ * Web view screen for the cashier. Static helpers build an intent carrying the call place as a
+ * fixed number plus a deposit flag, and onCreate reads them back before the superclass starts.
+ * A number that belongs to no call place is read as UNDEFINED.
  * getURL uses that flag to choose the deposit URL or the general cashier URL. Links in the app's
  * own URI scheme are handed to the home activity as a VIEW intent and this screen closes; on
  * pause, a valid session triggers a balance refresh.
@@ -44,16 +45,17 @@
     }
 
     /**
-     * The call place travels as its ordinal, so reordering PaymentCallPlace constants changes how
-     * existing intents decode. startNewTask adds FLAG_ACTIVITY_NEW_TASK, which Android requires
-     * when the context is not an activity.
+     * The call place travels as its intentCode, a number fixed for each constant, so the order of
+     * the PaymentCallPlace constants has no influence on how existing intents decode.
+     * startNewTask adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an
+     * activity.
      */
     public static Intent buildStartIntent(Context context, boolean isDeposit, PaymentCallPlace paymentCallPlace, boolean startNewTask) {
         Intent intent = new Intent(context, PaymentWebViewActivity.class);
         if (startNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra(INTENT_EXTRA_PAYMENT_CALL_PLACE, paymentCallPlace.ordinal());
+        intent.putExtra(INTENT_EXTRA_PAYMENT_CALL_PLACE, paymentCallPlace.intentCode);
         intent.putExtra(INTENT_EXTRA_PAYMENT_IS_DEPOSIT, isDeposit);
 
         return intent;
@@ -70,6 +72,21 @@
     private void clearCockies() {
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance();
+    }
+
+    /**
+     * Reads the call place out of a start intent. A missing extra is normal and gives UNDEFINED
+     * silently. A number that no constant uses, as in an intent built by a version with other call
+     * places, also gives UNDEFINED but is logged. The cashier opens in either case.
+     */
+    private PaymentCallPlace readCallPlace(Intent intent) {
+        int intentCode = intent.getIntExtra(INTENT_EXTRA_PAYMENT_CALL_PLACE, PaymentCallPlace.UNDEFINED.intentCode);
+        PaymentCallPlace callPlace = PaymentCallPlace.fromIntentCode(intentCode);
+        // Only the fallback can return a place whose own number differs from the one looked up.
+        if (callPlace.intentCode != intentCode) {
+            Logger2.error(getClass().getName(), "unknown payment call place " + intentCode);
+        }
+        return callPlace;
     }
 
     @Override
@@ -90,10 +107,9 @@
         clearCockies();
 
 
-        // A missing extra reads as 0, which maps to UNDEFINED; a missing deposit flag defaults to
+        // A missing or unknown call place reads as UNDEFINED; a missing deposit flag defaults to
         // true, so the deposit URL is used.
-        int paymentPlaceOrdinal = getIntent().getIntExtra(INTENT_EXTRA_PAYMENT_CALL_PLACE, 0);
-        paymentCallPlace = PaymentCallPlace.values()[paymentPlaceOrdinal];
+        paymentCallPlace = readCallPlace(getIntent());
         isDeposite = getIntent().getBooleanExtra(INTENT_EXTRA_PAYMENT_IS_DEPOSIT,true);
         Tracker.handleDepositLinkClick();
 
@@ -136,21 +152,46 @@
         }
     }
 
+    /**
+     * Entry points that open the cashier. The first argument is the number written into start
+     * intents. Intents can outlive the version that built them, so a number never changes once it
+     * is in use: a new place takes the next free number wherever it is declared, and the number of
+     * a dropped place is not given to another one.
+     */
     public enum PaymentCallPlace {
-        UNDEFINED(""),
-        ACTIVITY_HEADER("in11142"),
-        SLIDE_MENU("in11143"),
-        BETSLIP_KEYBOARD("in11161"),
-        QUICKBET_KEYBOARD("in11163"),
-        MINIGAME("in11164"),
-        ACCOUNT_INFO("in11166");
+        UNDEFINED(0, ""),
+        ACTIVITY_HEADER(1, "in11142"),
+        SLIDE_MENU(2, "in11143"),
+        BETSLIP_KEYBOARD(3, "in11161"),
+        QUICKBET_KEYBOARD(4, "in11163"),
+        MINIGAME(5, "in11164"),
+        ACCOUNT_INFO(6, "in11166");
 
         /**
          * Tracking code for each entry point; UNDEFINED has an empty one.
          */
         public final String trackingParameter;
-        PaymentCallPlace(String trackingParameter) {
+
+        /**
+         * Number that stands for this place in a start intent, independent of the ordinal.
+         */
+        private final int intentCode;
+
+        PaymentCallPlace(int intentCode, String trackingParameter) {
+            this.intentCode = intentCode;
             this.trackingParameter = trackingParameter;
+        }
+
+        /**
+         * Finds the place that owns the given number, or UNDEFINED if no place does.
+         */
+        private static PaymentCallPlace fromIntentCode(int intentCode) {
+            for (PaymentCallPlace callPlace : values()) {
+                if (callPlace.intentCode == intentCode) {
+                    return callPlace;
+                }
+            }
+            return UNDEFINED;
         }
     }
 }
